When the detail page opens, the handler looks up the currently open task several separate times: once to see whether there is one, again to check its type, and again to fill the summary. If the record changes in between, the page can show a task that was never checked, or fail partway. Filling the summary with no open task also throws, although the code looks as if it allows for that case. One page open should work with one and the same task from start to finish, and filling without a task should leave the page untouched. Existing type-specific handlers must keep working unchanged.

On a page open the handler fetches the record tool from the factory and then asks it for the task at every step. `pageOpenMsgHandle` calls `getTaskBase()` for the null check, `isAppprogramType` calls it again to compare the type key, and `setData` calls it a third time to get the object whose fields go onto the page. Nothing ties those three answers together. The null check and the type check are only worth something if the task being displayed is the one they looked at, and the present code merely assumes that.

The record tool comes out of `Factoray`, so it is probably shared with whatever records which task is being opened. I can't say from this class how often the record really changes during an open, and that would have to be checked in the code that writes it. The dependency is needless either way: the handler has the right task in hand at the first call and throws it away.

`setData` has a second flaw of its own. It guards the name, icon, money and the other fields with `taskBase != null`, then leaves that block and evaluates `taskBase.getServiceQicq()` regardless. With a null task the guard skips the fields and the very next statement throws a `NullPointerException`. So the guard promises something the method doesn't deliver.

Take an open where the record holds a task with type key "appprogram" at the first two reads and null at the third. Today the null check passes, the type check passes, the field block is skipped, and the contact check throws, so `receiveMsg` never returns a result. With one task held for the whole open, the same sequence fills the page with the task that was checked, decides the contact button from that same task, and returns true. The later null in the record has no effect on this open.

Now take a record that switches from an "appprogram" task to one with the key "game" after the type check. Today `setData` hands the second task to `castTaskInfo`, which probably throws because it is the wrong class, and in any case the type check has been bypassed. Afterwards the first task is shown. If the order is the other way round and the first read gives the "game" task, the type check compares "game" with the handler's key, and the method returns false so that another handler can take the message, exactly as it does now.

The obvious way is to pass the task as a parameter to `isAppprogramType` and `setData`. I don't want that, because both are protected and take no arguments, and the comment on `typeKey` says a game subclass builds on this class. Changing the signatures could break an override, and adding overloads beside them would be worse in a quiet way: the page open would call the new versions and skip any override of the old ones. So the page open keeps calling the same two methods, and the task travels in a protected field, `openTask`, that is set only while the open is being handled.

A field alone would change what those methods do when something calls them outside a page open, since it would then be null or, if never cleared, stale. I therefore read it through a small method, `getShowTask`, which returns the held task if there is one and otherwise asks the record tool as today. A subclass that replaces `pageOpenMsgHandle` and calls `setData` itself still gets the current record. The field is cleared in a `finally` block, so neither the early return for another type nor an exception during filling leaves an old task behind for the next call.

In `setData` I turn the guard into an early return. With no task the method then does nothing at all, including to the contact button. Hiding the button in that case would be another option, but it would mix one decision about an absent task with fields left over from before, and the page open already treats an absent task as handled without touching the page. The order of the setters, the fixed unit text and the contact rule stay as they are. `castTaskInfo` is still called before the first setter, so a failed cast still leaves the page as it was.

Nested opens are the one odd case. If a setter somehow led to another page open on this same handler, the inner call would clear the field, but the outer `setData` already has its task in a local variable and finishes with it. I assume messages are handled on one thread, which seems likely for a page handler; the field isn't meant to cover concurrent opens.

A test should use a record tool that gives a different answer on each call and check that a page open shows the first task and returns true, whether the second answer is null or a task of another type. It should also check that a "game" task first gives false and no setter calls, that a null first answer still gives true, and that `openTask` is null after each of these. Last, calling `setData` directly should show the current record when there is one, and do nothing when there is none. The class comment at the top says the handler re-reads the task, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Fills the task summary area of the detail page, including name, icon, reward, description,
  * flags, expiry, periods and whether the service contact button is shown, when the page opens. It
- * re-reads the open task from TaskFallPageOpenRecords, stops early when there is none, and returns
- * false for tasks of another typeKey so another handler can take them.
+ * takes the open task from TaskFallPageOpenRecords once per page open and uses that one task
+ * throughout, stops early when there is none, and returns false for tasks of another typeKey so
+ * another handler can take them.
  */
 package com.belredex.xqll.business.controller.appprogram.cpl.fallPage.helper.component;
 
@@ -20,6 +21,8 @@
 	protected CPLDetailTaskInfoShowManage pageManage = (CPLDetailTaskInfoShowManage) Factoray.getInstance().getTool("CplDetailTaskInfoShowManage");
 	/** 任务类型键：游戏CPL的子类GameCPLFallPageTaskInfoShowHandle换成游戏的 */
 	protected String typeKey = "appprogram";
+	/** 本次页面打开所用的任务：只在处理PAGE_OPEN期间有值，其余时间为空 */
+	protected TaskBase openTask = null;
 
 	public AppprogramCPLFallPageTaskInfoShowHandle() {
 		super();
@@ -31,44 +34,63 @@
 		return f;
 	}
 
+	/**
+	 * 取要显示的任务：页面打开处理期间固定为同一个任务，其余时间取当前记录的任务
+	 */
+	protected TaskBase getShowTask() {
+		if (openTask != null) {
+			return openTask;
+		}
+		return taskFallPageOpenRecords.getTaskBase();
+	}
+
 	protected boolean pageOpenMsgHandle(String recriver, String msgKey, Object param) {
 		boolean f = false;
 		if (recriver.equals("51星球CPL详情页") && msgKey.equals("PAGE_OPEN")) {
 			// Re-fetched on each open so the handler uses whatever record tool the factory
 			// currently returns, not only the one seen at construction.
 			this.taskFallPageOpenRecords = (TaskFallPageOpenRecords) Factoray.getInstance().getTool("TaskFallPageOpenRecords");
+			TaskBase taskBase = taskFallPageOpenRecords.getTaskBase();
 			// 任务数据为空时视为已处理，不再继续
-			if(taskFallPageOpenRecords.getTaskBase() == null){
+			if(taskBase == null){
 				f = true;
 				return f;
 			}
-			// Returning false here lets the message continue to a handler registered for the other
-			// type.
-			if(!isAppprogramType()){
-				return f;
+			// The type check and the display below both work on this one task.
+			openTask = taskBase;
+			try {
+				// Returning false here lets the message continue to a handler registered for the
+				// other type.
+				if(!isAppprogramType()){
+					return f;
+				}
+				setData(); // 设置显示数据
+				f = true;
+			} finally {
+				openTask = null;
 			}
-			setData(); // 设置显示数据
-			f = true;
 		}
 		return f;
 	}
 
 	protected void setData() {
-		TaskBase taskBase = taskFallPageOpenRecords.getTaskBase();
-		if (taskBase != null) {
-			// Going through castTaskInfo lets the concrete task class change without touching the
-			// field copying below.
-			TaskBase appTask = castTaskInfo(taskBase);
-			pageManage.setName(appTask.getTaskName());
-			pageManage.setIcon(appTask.getTaskIconOnlineUrl());
-			pageManage.setMoney(appTask.getUserRewardMoney());
-			// The unit text is fixed and does not come from the task.
-			pageManage.setUnit("元");
-			pageManage.setTaskDes(appTask.getTaskDes());
-			pageManage.setFlags(appTask.getTaskTypeFlags());
-			pageManage.setDate(appTask.getExpirationTime());
-			pageManage.setPeriods(appTask.getPeriods());
+		TaskBase taskBase = getShowTask();
+		// 没有任务时页面保持原样，包括客服按钮
+		if (taskBase == null) {
+			return;
 		}
+		// Going through castTaskInfo lets the concrete task class change without touching the
+		// field copying below.
+		TaskBase appTask = castTaskInfo(taskBase);
+		pageManage.setName(appTask.getTaskName());
+		pageManage.setIcon(appTask.getTaskIconOnlineUrl());
+		pageManage.setMoney(appTask.getUserRewardMoney());
+		// The unit text is fixed and does not come from the task.
+		pageManage.setUnit("元");
+		pageManage.setTaskDes(appTask.getTaskDes());
+		pageManage.setFlags(appTask.getTaskTypeFlags());
+		pageManage.setDate(appTask.getExpirationTime());
+		pageManage.setPeriods(appTask.getPeriods());
 		if (SystemTool.isEmpty(taskBase.getServiceQicq())) {
 			pageManage.hideAddQQ(); // qq联系客服不显示
 		}else{
@@ -77,7 +99,7 @@
 	}
 
 	protected boolean isAppprogramType(){
-		if(taskFallPageOpenRecords.getTaskBase().getObjTypeKey().equals(typeKey)){
+		if(getShowTask().getObjTypeKey().equals(typeKey)){
 			return true;
 		}
 		return false;
